The row adapter for city and region lists is awkward to read. getView looks up the row's views, sets the title, shows or hides the icon and colours the highlighted row in one long body. The icon and colour choices are each written as an if/else that differs by one value. The highlight field sits halfway down the class, away from the other state. I want the row setup kept in one place per row, the adapter's state together, and getView short. What each row shows and what a tap reports must not change.

Today getView does three jobs. For a new row it inflates item_city, finds layout, title and image, stores them in a ViewHolder and tags the row with it. A recycled row gets its holder back from the tag. It then binds the bean at that position. It sets the title text, sets the icon's visibility from isShow, and colours the title red or black by comparing lastPosition with position. Last, it sets a click listener that calls lisetener.onClicked(position, 1, bean, false).

The awkward part is that the ViewHolder is only a bag of three fields. Every step that fills or uses those fields happens in the adapter, through holder.x. Looking up views is done field by field after new ViewHolder(). The binding reads holder.titleTextView and holder.imgView again and again. The two decisions are each five-line if/else blocks that call the same setter with a different constant: setVisibility with VISIBLE or INVISIBLE, and setTextColor with RED or BLACK. Each one reads better as a single setter call with a conditional argument.

The state is split in a second way. isShow sits with the other fields at the top. lastPosition, which drives the same kind of per-row choice, is declared between getItemId and its own getter, with its doc comment. Someone reading the fields at the top does not see that the adapter also holds a highlight position.

My plan has three parts. First, move the lastPosition declaration and its comment up under isShow. The comment still holds there: -1 matches no row, and a change shows only after the adapter is notified. The getter and setter stay where they are, because only the declaration is out of place. Second, give ViewHolder a constructor that takes the inflated row and does the three findViewById calls. Third, give ViewHolder a bind(position, bean) method that does the title, the icon, the colour and the click listener. getView then only inflates or reuses the row, calls holder.bind(position, data.get(position)), and returns the row.

ViewHolder is a non-static inner class, so bind can read isShow, lastPosition and lisetener straight from the adapter. No new parameters or copies are needed. That is why I do not make it static and pass the adapter's state in. A static holder would be the more common choice, but here it would mean threading three values into every bind call for no gain.

I also considered a lighter option: keep everything in getView and only fold the two if/else blocks into ternaries. That removes some lines but leaves view lookup and binding mixed together in one method. It also leaves the holder as a plain struct. Putting lookup and binding on the holder is what the pattern already points to. It also gives one obvious place for any later per-row property.

The comments have to move with the code they describe, and stay true. The note that INVISIBLE keeps the icon's space goes above the visibility call in bind. The note on lastPosition = 3 goes above the colour call. Its wording changes from "the black branch" to "the black value", since there is no branch any more. The remark that the first argument carries the tapped position stays inside onClick. The comment about building a holder only for a newly inflated row stays in getView above the null check, and it is still accurate. I add a short doc on bind. It says every property is set on every call, so a recycled row keeps nothing from its previous bean. That is the property that makes recycling safe, and it is easy to break without noticing.

Behaviour stays the same in every case I can think of. Take data of four beans A, B, C, D, isShow true and lastPosition 2. Today row 2 has a red title and the others black, every icon is VISIBLE, and tapping row 2 calls onClicked(2, 1, C, false). With the new lines, bind runs with position 2 and bean C. setVisibility gets VISIBLE because isShow is true. setTextColor gets Color.RED because 2 == 2. The listener captures 2 and C, so the same call happens. Now take isShow false and lastPosition -1. Today every icon is INVISIBLE and every title black. Afterwards, the ternaries give INVISIBLE and BLACK for every row, since no position equals -1.

Recycling is the other case to check. Suppose a view that was bound as the red row is reused for a row that is not highlighted. Today the else branch sets it back to black. After the change, the ternary sets black on that call, because setTextColor runs on every bind. Visibility and the click listener are also set on every bind, so neither can leak from the view's last use. The listener is still a new anonymous object per bind. I keep that as it is, so the position and bean it reports are exactly what they are today.

Compatibility needs some care. The adapter's public surface does not change: the constructor, getData, setData, getCount, getItem, getItemId, getLastPosition, setLastPosition and getView keep their signatures. Callers build the adapter with a flag and a listener, call setData, and some call setLastPosition with an action value. All of that works the same. ViewHolder stays public with the same private fields. It loses its implicit no-argument constructor, because I add one that takes a View. Only this adapter creates holders, and building an inner holder from outside would be odd. So nothing else probably relies on that constructor. I make the new constructor and bind package-private, so the class exposes nothing new. bind marks its position and bean parameters final, because the anonymous listener captures them. That is required on older Java levels, and the project probably still targets one.

getView keeps its final int position parameter. It is no longer captured there, but changing the signature gives nothing. The @SuppressLint annotation and its import stay as they are, since this refactor is not about them.

A test should check the visible behaviour, not the structure. It should set data, setLastPosition(2) and isShow true, bind each position, and then assert the title texts, RED only on row 2, and VISIBLE icons. With isShow false the icons should be INVISIBLE, not GONE. It should bind a recycled view from the red row to another position and assert the title is black. It should click a row's layout and assert the listener gets the row's position, 1, the bean at that position, and false.

@@ -34,6 +34,11 @@
 	 * throw at construction.
 	 */
 	private boolean isShow = false;
+	/**
+	 * -1 matches no row, because positions start at 0, so no title is red until the caller sets a
+	 * position. Changing it repaints rows only once the adapter is notified.
+	 */
+	private int lastPosition = -1;
 	public ShiListAdapter(Activity context, Boolean flag,OnClickLisetener<ShiBean> lisetener) {
 		inflater = LayoutInflater.from(context);
 		this.lisetener = lisetener;
@@ -61,11 +66,6 @@
 	public long getItemId(int id) {
 		return id;
 	}
-	/**
-	 * -1 matches no row, because positions start at 0, so no title is red until the caller sets a
-	 * position. Changing it repaints rows only once the adapter is notified.
-	 */
-	private int lastPosition = -1;
 	public int getLastPosition() {
 		return lastPosition;
 	}
@@ -81,40 +81,13 @@
 		// A holder is built only for a newly inflated row. A recycled row gets it back from the
 		// tag.
 		if (contentView == null) {
-			holder = new ViewHolder();
 			contentView = inflater.inflate(R.layout.item_city, null);
-			holder.layout = (LinearLayout) contentView
-					.findViewById(R.id.layout);
-			holder.titleTextView = (TextView) contentView.findViewById(R.id.title);
-			holder.imgView = (ImageView) contentView.findViewById(R.id.image);
+			holder = new ViewHolder(contentView);
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		final ShiBean bean = data.get(position);
-		holder.titleTextView.setText(bean.getName());
-		// INVISIBLE, unlike GONE, keeps the icon's space, so titles stay aligned whether or not
-		// icons show.
-		if (isShow) {
-			holder.imgView.setVisibility(View.VISIBLE);
-		} else {
-			holder.imgView.setVisibility(View.INVISIBLE);
-		}
-        // With lastPosition = 3, row 3 is drawn red and every other row black. The black branch
-        // also resets a recycled view that was last bound as the red row.
-        if (lastPosition==position) {
-        	holder.titleTextView.setTextColor(Color.RED);
-		}else {
-			holder.titleTextView.setTextColor(Color.BLACK);
-		}
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The first argument carries the tapped position, so the caller can pass it back
-				// through setLastPosition.
-				lisetener.onClicked(position, 1, bean, false);
-			}
-		});
+		holder.bind(position, data.get(position));
 		return contentView;
 	}
 
@@ -123,5 +96,33 @@
 		private LinearLayout layout;
 		private TextView titleTextView;
 		private ImageView imgView;
+
+		ViewHolder(View row) {
+			layout = (LinearLayout) row.findViewById(R.id.layout);
+			titleTextView = (TextView) row.findViewById(R.id.title);
+			imgView = (ImageView) row.findViewById(R.id.image);
+		}
+
+		/**
+		 * Fills the row for one bean. Every property is set on every call, so a recycled row
+		 * carries nothing over from the row it was last bound to.
+		 */
+		void bind(final int position, final ShiBean bean) {
+			titleTextView.setText(bean.getName());
+			// INVISIBLE, unlike GONE, keeps the icon's space, so titles stay aligned whether or
+			// not icons show.
+			imgView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+			// With lastPosition = 3, row 3 is drawn red and every other row black. The black
+			// value also resets a recycled view that was last bound as the red row.
+			titleTextView.setTextColor(lastPosition == position ? Color.RED : Color.BLACK);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The first argument carries the tapped position, so the caller can pass it
+					// back through setLastPosition.
+					lisetener.onClicked(position, 1, bean, false);
+				}
+			});
+		}
 	}
 }
